There is no way to ask one of these selection actions which unit index it stands for, or whether that unit is the current one, without running it. Running it writes the index and reapplies the field input. Toggles and radio buttons therefore have to hard-code which index each action means, which is easy to get wrong: case 9 selects 0, case 17 selects 1. Each action should be able to report, with no side effects, the index it writes, which update path it takes and whether the shared index state already holds that index.

Today the whole caseIndex mapping lives only inside invoke. The switch stores 0, 1 or 2 into indexState. It reads the BaseField and its input from fieldState, then calls either updatePeriodInput or updateInputWithPeriodUnit with the index it reads back. The only way to learn what a given caseIndex does is to call invoke, and that has two effects: it overwrites indexState and it pushes the field input through one of the LoanInputKt functions again.

That is a problem for the screens that use the class. The EMI screens hand two actions to a period toggle, case 9 and case 10 for the period unit, and two to a fee toggle, case 11 and case 12 for the fee unit. Another screen caches case 20 as the first fee choice and case 17 as the second. To draw the selected state, the toggle must already know that case 9 means index 0 and case 17 means index 1. That knowledge is spread across callers, and nothing ties it to the switch. A radio-button caller compares periodUnit.value with the number it passed as caseIndex. That only happens to work because cases 0, 1 and 2 store 0, 1 and 2. It would quietly break for case 3, which stores 0.

What I want is a side-effect-free description of the mapping. It should give the index a caseIndex writes and whether it takes the updateInputWithPeriodUnit path. On top of that, each instance should be able to say whether indexState currently holds its index. Reading indexState is harmless, and in Compose it also registers the read, so a toggle drawn from this query recomposes when the unit changes.

I considered making the lookup the single source and rewriting invoke on top of it. With only five distinct bodies behind twenty-five labels, that is tempting. But it means replacing the whole switch, with every carefully commented branch, in the same step that adds a feature. The risk of changing what some case hands to LoanInputKt is real, and nothing here needs it. So invoke keeps its switch untouched. The new lookup states the same mapping separately, and the comment at the top of the switch now says that the two must be kept in step. The existing comment already lists the mapping in words, so the new lookup is a checked version of what maintainers already keep in sync by hand.

I also considered passing a flag through invoke, or a dry-run mode, but that would push a side-effect question into a Function0 whose callers only ever call invoke(). Separate queries keep invoke's contract exactly as it is.

The lookup is two static methods keyed on an int, plus three instance methods that apply them to this.caseIndex. The static form matters because a toggle may want to know what case 17 selects before it has an instance, and because it makes testing the mapping trivial. For the index, case 2 returns 2. Cases 0, 3, 5, 7, 9, 11, 14, 16, 18, 20, 21 and 23 are grouped under one label set returning 0, and everything else falls to a default returning 1. I checked each 0 case against the branch bodies: every one of them calls setValue(0). The 1 list in the switch comment (1, 4, 6, 8, 10, 12, 13, 15, 17, 19, 22 and default) is exactly what the default of the new method covers within 0 to 23. For the update path, cases 7, 8, 11, 12, 13, 16, 17, 20, 21 and 22 return true, matching the branches that call updateInputWithPeriodUnit, and the default returns false.

Edge cases follow the switch's default path. A caseIndex of -1 or 99 reports index 1 and the updatePeriodInput path, just as invoke would store 1 and call updatePeriodInput. Case 24 is not listed, so it also lands in the default, consistent with the comment that the default covers 24 and every unlisted value.

The selection check reads indexState's value and compares it with the target index. The indexState field comment currently says that whatever the holder held before does not matter. That stays true for invoke but is no longer true for the class as a whole, so the comment has to say that the check reads it. Before any invoke the holder may contain anything. The switch casts to Number without checking because it has just written an Integer, but the check cannot assume that. It uses instanceof Number, and anything else counts as not selected rather than throwing a ClassCastException. The check never touches fieldState, so the fieldState comment, which says the class only reads it and never replaces it, stays accurate.

Two examples. Take the action built as IndexSetterAction(9, periodUnit, period) while periodUnit holds 1. Today a toggle cannot find out from the action what it selects. After the change, targetIndex() gives 0, usesPeriodUnit() gives false and isSelected() gives false. Once invoke runs, it stores 0 and calls updatePeriodInput with 0 as before, and isSelected() then gives true. Take IndexSetterAction(17, feeTypeState, feeState) with feeTypeState holding 1. targetIndex() is 1, usesPeriodUnit() is true and isSelected() is already true. Invoke still stores 1 and calls updateInputWithPeriodUnit with 1, exactly as now.

Nothing existing changes shape. The constructor, the three public final fields and invoke's behaviour for every caseIndex stay as they are, so every current construction and call compiles and behaves the same. The additions are new public members only. The instance methods are final like invoke. The static methods sit next to the constructor because they describe construction-time meaning, and the instance conveniences go at the end of the class.

The file header and class comment now mention that a selection can be inspected without invoking it, and the caseIndex comment notes that out-of-range values report the default mapping. The switch's leading comment points at the lookup and warns that a change to a case has to be mirrored there, or the selection check will disagree with what invoke writes.

A test should pin the mapping against the real behaviour rather than against my reading of it. For every caseIndex from -1 to 25, it would create fake MutableState holders with a stub BaseField, call invoke, and assert that the value left in indexState equals indexFor of that caseIndex. Where LoanInputKt can be observed, it would also assert which of the two functions ran against usesPeriodUnitFor. After each invoke, isSelected() on the same instance must be true. A separate case should put a String into indexState and check that isSelected() returns false instead of throwing.

The duplication is the cost of this approach, and the test above is what keeps it honest. If someone later edits case 13 to store 0, the loop fails immediately instead of leaving a toggle showing the wrong highlight.

@@ -4,7 +4,9 @@
  * field and the index read back from indexState to one of two LoanInputKt functions. Both states
  * come from the caller and stay shared with it: indexState is written on every call, while
  * fieldState is only read. Every branch writes before it reads, so the update function receives
- * the index that was just stored.
+ * the index that was just stored. The same selection can also be inspected without invoking it:
+ * the index and apply function a caseIndex leads to are available as plain queries, and whether
+ * indexState currently holds that index can be asked without writing anything.
  */
 package app.calculator;
 
@@ -17,12 +19,16 @@
 /**
  * Picks an index for the BaseField held in fieldState, writes it to indexState, then passes the
  * field and its current input to LoanInputKt. caseIndex is fixed at construction and decides both
- * the index written and which apply function runs.
+ * the index written and which apply function runs. Toggles and radio buttons can ask an instance
+ * which index it selects and whether that index is the current one, so they need not repeat the
+ * mapping themselves.
  */
 public final class IndexSetterAction implements Function0 {
     /**
-     * Overwritten at the start of every invoke, so whatever it held before does not matter. After
-     * any call it holds a boxed Integer of 0, 1 or 2, which the Number casts below then unbox.
+     * Overwritten at the start of every invoke, so whatever it held before does not matter to
+     * invoke. After any call it holds a boxed Integer of 0, 1 or 2, which the Number casts below
+     * then unbox. isSelected reads it without writing; a value that is not a Number there simply
+     * counts as not selected.
      */
     public final MutableState indexState;
 
@@ -33,7 +39,8 @@
     public final MutableState fieldState;
     /**
      * Any int is accepted. Only 0 to 23 have their own cases, so for example 99 or -1 takes the
-     * default path.
+     * default path. indexFor and usesPeriodUnitFor report the same mapping, so -1 also reports
+     * index 1 and the updatePeriodInput path.
      */
     public final int caseIndex;
 
@@ -48,6 +55,59 @@
     }
 
     /**
+     * Returns the index that invoke stores for the given caseIndex, without touching any state.
+     * Case 2 gives 2; cases 1, 4, 6, 8, 10, 12, 13, 15, 17, 19, 22 and every value outside 0 to 23
+     * give 1; the remaining cases give 0. This mirrors the writes in invoke one for one.
+     */
+    public static int indexFor(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return 2;
+            // The cases that store 0 in invoke.
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+                return 0;
+            // Everything else, including negatives and values above 23, stores 1 like the
+            // default path of invoke.
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns true when invoke hands the field to updateInputWithPeriodUnit for the given
+     * caseIndex and false when it calls updatePeriodInput. Only cases 7, 8, 11, 12, 13, 16, 17,
+     * 20, 21 and 22 give true; every other value, including those outside 0 to 23, gives false.
+     */
+    public static boolean usesPeriodUnitFor(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Always returns Unit.INSTANCE; all the work is done through the write to indexState and the apply
      * call.
      */
@@ -55,7 +115,9 @@
     public final Object invoke() {
         // Index written per caseIndex: 2 only for case 2; 1 for cases 1, 4, 6, 8, 10, 12, 13, 15,
         // 17, 19, 22 and default; 0 for the rest. Cases 7, 8, 11, 12, 13, 16, 17, 20, 21 and 22
-        // call updateInputWithPeriodUnit, all others call updatePeriodInput.
+        // call updateInputWithPeriodUnit, all others call updatePeriodInput. indexFor and
+        // usesPeriodUnitFor state the same mapping without side effects; any change to a case here
+        // has to be made there too, or isSelected will disagree with what invoke writes.
         switch (this.caseIndex) {
             // Trace for caseIndex 0: stores 0, reads the field and its input, then calls
             // updatePeriodInput(input, field, 0).
@@ -248,4 +310,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The index this action writes when invoked; the same as indexFor(caseIndex).
+     */
+    public final int targetIndex() {
+        return indexFor(this.caseIndex);
+    }
+
+    /**
+     * Whether invoking this action calls updateInputWithPeriodUnit rather than updatePeriodInput;
+     * the same as usesPeriodUnitFor(caseIndex).
+     */
+    public final boolean usesPeriodUnit() {
+        return usesPeriodUnitFor(this.caseIndex);
+    }
+
+    /**
+     * True when indexState currently holds the index this action would write. Only reads
+     * indexState, so it is safe to call while drawing a toggle. A holder value that is not a
+     * Number, such as one never written by invoke, gives false rather than a ClassCastException.
+     */
+    public final boolean isSelected() {
+        Object current = this.indexState.getValue();
+        return current instanceof Number && ((Number) current).intValue() == targetIndex();
+    }
 }
